The step history only comes in fixed shapes: a seven-day week, a calendar month or a calendar year. A chart of a rolling span, such as the last 30 days, cannot be built. A month that ends halfway through the span cuts it off, and the per-day date lookup only knows seven days. Anything beyond that lands in the first slot.

Add a daily step series that starts at a given date and covers any number of days, crossing month and year ends. It should return one entry per day, with zeros for days that have no rows, and it should sum the same rows as the week series.

The class header says this DAO shapes stored steps into day, week, month and year series. Each per-day series is tied to a calendar unit. The program calls the week series with a start and an end date, the month series with a year and a month, and the year series with a year. To show the last 30 days, a caller would have to ask for two or three months and splice the lists together. It would also have to work out month lengths and leap years itself.

The week path cannot simply be reused for longer spans. Its helper, getIndex, walks startDate plus 0 to 6 days, so the count of seven is hard-wired in the loop. It returns 0 both for a match on the first day and for no match at all. If the week series were given a 30-day span, every row past the seventh day would be written into slot 0 and overwrite the first day's value. The week series depends on that fallback, because its own comment says an out-of-window date maps to slot 0, so getIndex has to keep returning exactly what it returns today.

I will turn the body of getIndex into a general lookup, getOffset, which takes the number of days to walk and returns -1 when nothing matches. getIndex then calls it with 7 and turns -1 back into 0. The week series gets the same offsets and the same fallback as before. Only the loop bound and the not-found value of the walk change. The formatting with zero padding and the DAY_OF_YEAR rollover stay as they are.

The new public method, getDataByDaysSteps(startDate, days), is the name callers will use. It computes the inclusive end date from startDate plus days minus one, using the same Calendar arithmetic and the same year-MM-dd format as the lookup. It then runs a raw grouped query on the sport table for dates between the two bounds with a nonzero minuteByDay. That is the same selection the header describes for the summed series, so this series stays consistent with the week series and with getDayForStep. The rows are grouped by the stored date rather than by the day number. Over a span longer than a month, the same day number occurs twice, and grouping on it alone would add the 15th of February to the 15th of March.

I could have taken an end date instead of a day count, mirroring the week signature. A count fixes the length of the result before any query runs, and it matches how the chart is shaped: N bars. If a caller passes an end date, it also has to keep that date consistent with the start date. I could also have computed the offset from a millisecond difference between two dates. Daylight-saving days are not 24 hours long, so that approach is fragile. Walking formatted dates, as getIndex already does, avoids that problem.

Rows are placed with getOffset, and a row whose date does not match any day in the span is skipped instead of going into slot 0. The query bounds should already exclude such rows. A null date from the cursor also falls through as -1, because the formatted text never equals null.

For the edge cases, days of zero or less give an empty list without touching the database. A startDate without three dash-separated parts gives a list of days zeros and runs no query, because no end date can be derived. The bounds compare text, so startDate should be zero-padded the way stored dates probably are. getIndex already compares against padded text, which suggests the stored dates are padded.

Here is a worked example. In 2020, with 550 steps on 2020-02-27 and 100 on 2020-03-01, getDataByDaysSteps("2020-02-27", 7) computes the end date 2020-03-04. Because of the leap day, 03-01 is offset 3, and the result is [550, 0, 0, 100, 0, 0, 0]. That is what the week series gives for the same span. With ("2020-02-15", 30), the end date becomes 2020-03-15. The result has 30 entries, with February 15 at index 0 and March 15 at index 29, kept apart. Today no method can return that second list, and pushing the span through the week lookup would put every date past 02-21 at index 0.

Apart from getIndex, the only other existing text that needs changing is the class header, which should list the day-range series next to the others. The week, month and year methods, the ORMLite queries and updateOrInsert keep their behaviour. No import is needed, because Calendar, Cursor, SQLiteDatabase and ArrayList are already imported.

A test should check that the seven-day call above matches the week series, that a span across the leap day has the right length and positions, and that the 15th of two months lands in separate entries. It should also check that zero days gives an empty list and that a malformed start date gives days zeros. The existing week assertion should keep passing, which confirms getIndex still gives the same offsets for dates inside the window.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes step rows keyed by year, month, day and minuteByDay, using ORMLite queries and
- * raw SQLite grouping queries, and shapes them into day, week, month and year series. getDayStep,
+ * raw SQLite grouping queries, and shapes them into day, week, month, year and day-range series.
+ * getDayStep,
  * getDataByWeek and getDataByMonth read rows whose minuteByDay is 0. getDayForStep and the summed
  * series add up rows with a nonzero minuteByDay. The ORMLite queries catch SQLException, print it,
  * and return 0 or an empty list.
@@ -129,16 +130,25 @@
 	}
 	
 	/**
-	 * Formats startDate plus 0 to 6 days as year-MM-dd with zero padding and returns the offset
-	 * equal to date, e.g. two days after startDate gives 2. Returns 0 when startDate lacks three
-	 * dash-separated parts or when nothing matches.
+	 * Returns the offset of date among startDate plus 0 to 6 days, e.g. two days after startDate
+	 * gives 2, or 0 when startDate lacks three dash-separated parts or when nothing matches.
 	 */
 	private int getIndex(String date, String startDate){
+		int offset = getOffset(date, startDate, 7);
+		return offset < 0 ? 0 : offset;
+	}
+	
+	/**
+	 * Formats startDate plus 0 to days-1 days as year-MM-dd with zero padding and returns the
+	 * offset equal to date. Returns -1 when startDate lacks three dash-separated parts or when
+	 * nothing matches.
+	 */
+	private int getOffset(String date, String startDate, int days){
 		String[] dates = startDate.split("-");
 		if (dates.length == 3) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1, Integer.parseInt(dates[2]));
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < days; i++) {
 				String text = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 				if (text.equals(date)) {
 					return i;
@@ -147,7 +157,7 @@
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -274,6 +284,55 @@
 					reps.add(i);
 				}
 			}
+		}
+		return reps;
+	}
+	
+	/**
+	 * Sums the steps of nonzero-minuteByDay rows for each of the given number of days from
+	 * startDate, crossing month and year ends. The list has one entry per day, with zeros where no
+	 * row exists or when startDate lacks three dash-separated parts, and is empty when days is not
+	 * positive.
+	 * @param startDate first day, as year-MM-dd with zero padding
+	 * @param days number of days
+	 * @return
+	 */
+	public List<Integer> getDataByDaysSteps(String startDate, int days){
+		List<Integer> reps = new ArrayList<>();
+		if (days <= 0) {
+			return reps;
+		}
+		int[] steps = new int[days];
+		String[] dates = startDate.split("-");
+		if (dates.length == 3) {
+			// The last day of the range, startDate plus days-1, formatted like the stored dates.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])-1, Integer.parseInt(dates[2]));
+			calendar.add(Calendar.DAY_OF_YEAR, days-1);
+			String endDate = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+			SQLiteDatabase sqLiteDatabase = DBHelper.get(context).getWritableDatabase();
+			// Grouping by date rather than day keeps the same day number of different months apart.
+			Cursor sQuery = sqLiteDatabase.query("sport",
+					new String[]{"SUM(steps)", "date"},
+					"date >= ? AND date <= ? AND minuteByDay <> ?",
+					new String[]{""+startDate, endDate, "0"},
+					"date", null, null);
+			if (sQuery != null) {
+				sQuery.moveToFirst();
+				while (!sQuery.isAfterLast()) {
+					int daySteps = sQuery.getInt(0);
+					int index = getOffset(sQuery.getString(1), startDate, days);
+					// Dates outside the range are skipped instead of landing in slot 0.
+					if (index >= 0) {
+						steps[index] = daySteps;
+					}
+					sQuery.moveToNext();
+				}
+				sQuery.close();
+			}
+		}
+		for (int i : steps) {
+			reps.add(i);
 		}
 		return reps;
 	}
